The activity sheet does not handle being set up a second time. Callers that keep one dialog and feed it fresh data get leftovers from the earlier call. An empty activity list leaves the old rows under the new title. Hiding the demand button leaves the empty space reserved under the list. Showing the button again without a link keeps the old click action, so a tap opens the previous link. Both demand overloads copy the same show and hide logic. Each call should fully replace what the previous one set, for the list and for the button.

Today the demand button is set up by two `setDemand` overloads. Each copies the same block: if the name is non-empty, call `setLayoutParams()`, make the button visible, set its text, and attach a click listener only when the link is non-empty. Otherwise the button is set to `View.GONE`. The overloads differ only in how they pick the link and in the tracking the DemandVo overload adds inside its listener. `setLayoutParams()` casts the list's params to `LinearLayout.LayoutParams` and writes a 50 dp bottom margin into the existing object.

That is fine for a dialog configured once, but nothing ever undoes it. Three pieces of state survive a second call. The first is the bottom margin. Once a non-empty name has reserved it, a later call with an empty name only hides the button and the 50 dp gap stays under the list. The second is the click listener. A later call with a name but an empty link skips `setOnClickListener`, so the lambda from the earlier call still sits on the button. Its captured `link` is the old one. The third is the list. `setData` returns early on an empty list after setting the title, so rows bound by an earlier `setData` keep showing under the new title.

Some callers probably reuse the dialog rather than building a new one per tap. The store activity item adapter and the travel store detail screen both hold it in an `mStoreActivityDialog` field and call its setters on it. So these leftovers are reachable in normal use.

Take a concrete sequence. Call `setDemand("Book", "x://a", "1")`, then `setDemand("Book", "", "1")`. Today the second call shows "Book" and still carries the first listener, so a tap runs `CiwHelper.startActivity("x://a")`. With the new lines the second call clears the listener, and a tap does nothing. The same goes for a later `setDemand("", "x://a", "1")`. Today the button disappears but the list keeps its 50 dp bottom margin. Afterwards the list gets back the margins it had before room was first reserved.

The fix I want is a single path for the button, which both overloads call. A private `bindDemandButton(buttonName, link, tracker)` holds the shared decisions. An empty name hides the button, clears its click listener and frees the room. A non-empty name reserves the room, shows the button and sets its text. Then an empty link clears the listener, and a non-empty link installs one. That listener opens the link, runs the tracker if one was passed, and calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. This is the same order the DemandVo overload uses today: open the link, send the tracking events, report the view click. The string overload passes no tracker, so its click still only opens the link and reports the view click, as it does now.

The tracker is a small private interface with one method that receives the link. I prefer that to passing a `DemandVo.CommonDemand` into the shared path. The string overload has no bean, and a nullable bean argument would make the shared method branch on which overload called it. With the interface, the DemandVo overload hands in a lambda that calls a private `trackDemandClick`. That method holds the tracking body from today's listener unchanged. It builds the `consult` map with `link`, the optional `storeId` and `blockName`, and the dash-joined `itemName`. It sends that map, and it sends `appointment_click` only when `blockName` is non-empty. It still reads `titleTv.getText()` and `demandBtn.getText()` when the click happens, not when the button is set up. So the tracking values stay exactly what they are today.

The template-type choice of link stays where it is, in the DemandVo overload's unchanged lines, and so does the `mStoreId` assignment in both overloads. `buttonName`, `link`, `storeId`, `blockName` and `bean` are all effectively final there, so the lambda can capture them as the old listener did.

For the margin I considered simply writing zero when hiding. But today's reserve call uses `setMargins(0, 0, 0, 50dp)`, which zeroes the left, top and right margins. I cannot rule out that the layout gives the list margins of its own. Zeroing on hide would then change a list that was never given room. So `setListBottomRoom(boolean)` saves the list's four margins into `mListMargins` the first time it reserves room, then applies the same `0, 0, 0, 50dp` as today. On freeing, it puts the saved values back and sets the field to null. When nothing was reserved, freeing returns before the cast. So a dialog that only ever hides the button never touches the params, exactly as today. That early return also matters for the cast. Today the hide path never casts, so it cannot throw if the parent is not a `LinearLayout`. The new hide path keeps that.

The method also calls `mActivityRv.setLayoutParams(layoutParams)` after changing the margins. Today the margin is only written into the params object. That works when the call happens before the first layout, but on a sheet already laid out it would wait for some unrelated layout pass. Setting the params again requests a layout, so a show or hide on a visible sheet moves the list at once. Repeated reserves are harmless: the saved margins are taken only once, so a second reserve does not save 50 dp as the "original" bottom margin.

For the list, the empty-list branch of `setData` now calls `mActivityRv.setAdapter(null)` before returning. The title is still applied first, as the comment says. On a fresh dialog this changes nothing visible, because no adapter was bound. After an earlier `setData(listOfThree, "Spring")`, a call of `setData(emptyList, "Summer")` today shows "Summer" over the three spring rows. Afterwards it shows "Summer" over an empty list. The non-empty path is untouched: it still builds a new adapter and click handler bound to that call's `childList`.

There are a few edge cases. A null `link` behaves like an empty one, because `AbStringUtils.isNullOrEmpty` is the check in both the old and new code. `setOnClickListener(null)` on a button that never had a listener is a no-op in effect, so a first-time call with no link looks the same as today. The class comment and the two overload comments have to change: one now says the space is given back on hide, and the others mention clearing a stale click action. The old `setLayoutParams` comment is replaced by one describing save and restore.

Nothing callers pass today changes meaning. `setDemand(common, mStoreId, "活动")` and `setDemand(buttonName, jumpUrl, storeId)` keep their signatures, their `mStoreId` side effect and their first-call behaviour. The only differences show up on a second call, and they are the ones asked for.

A test should pin several things down. Showing and then hiding restores the list's original margins, including non-zero ones from the layout. Hiding without ever showing leaves the params object untouched. A second call with an empty link leaves no click action. A second call with a new link opens the new link. The DemandVo overload still sends `consult` on every click and `appointment_click` only when a block name is given, with the same map values as before. An empty `setData` after a non-empty one leaves the list with no adapter but the new title set.

@@ -3,8 +3,9 @@
  * tracker page, category name, store id and industry id, which are read when the window is
  * configured and when clicks are tracked. setData fills the title and the activity list, and each
  * row click records a tracking map and opens the activity link. The two setDemand overloads set up
- * the button: each reserves space under the list and shows the button when a name is given, and
- * hides it otherwise.
+ * the button through one shared path: a name shows the button and reserves space under the list,
+ * and no name hides it and gives the space back. Calling setData or setDemand again replaces what
+ * an earlier call set, so a reused dialog never keeps a stale list, click action or margin.
  */
 package com.solletia.mall.store.dialog;
 
@@ -63,6 +64,11 @@
     private String mIndustryId;
     private ITrackerPage mITrackerPage;
     private String mCateName;
+    /**
+     * The list's own margins, saved the first time room is reserved for the demand button so they
+     * can be put back when the button is hidden again. Null while no room is reserved.
+     */
+    private int[] mListMargins;
 
     public void setITrackerPage(ITrackerPage mITrackerPage) {
         this.mITrackerPage = mITrackerPage;
@@ -125,8 +131,10 @@
         this.mTitle=mTitle;
         titleTv.setText(AbStringUtils.nullOrString(mTitle));
 
-        // An empty list leaves the list unset, but the title is still applied.
+        // An empty list still applies the title and drops any rows an earlier call put in the list,
+        // so a reused dialog does not show the previous activities under the new title.
         if(!AbPreconditions.checkNotEmptyList(childList)){
+            mActivityRv.setAdapter(null);
             return;
         }
         // Each call builds a new adapter and click handler bound to this childList.
@@ -169,29 +177,17 @@
 
     /**
      * Replaces mStoreId. When the name is non-empty, the list is given bottom room and the button
-     * is shown. The button gets a click action only if a link is also given.
+     * is shown. The button gets a click action only if a link is also given; otherwise any action
+     * from an earlier call is removed. An empty name hides the button and frees the room.
      */
     public void setDemand(String buttonName, String link, String storeId) {
         this.mStoreId = storeId;
-
-        if (!AbStringUtils.isNullOrEmpty(buttonName)) {
-            setLayoutParams();
-            demandBtn.setVisibility(View.VISIBLE);
-            demandBtn.setText(buttonName);
-
-            if (!AbStringUtils.isNullOrEmpty(link)) {
-                demandBtn.setOnClickListener(v -> {
-                    CiwHelper.startActivity(link);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-            }
-        } else {
-            demandBtn.setVisibility(View.GONE);
-        }
+        bindDemandButton(buttonName, link, null);
     }
     /**
      * Unlike the other overload, this one tracks each click and chooses its link from the template
-     * type.
+     * type. Showing, hiding, the bottom room and clearing a stale click action work as in the
+     * other overload.
      */
     public void setDemand(DemandVo.CommonDemand bean, String storeId,String blockName) {
         String tpl_type = bean.getTpl_type();
@@ -203,56 +199,105 @@
                 ? bean.getApp_link() : bean.getLink();
         this.mStoreId = storeId;
 
-        if (!AbStringUtils.isNullOrEmpty(buttonName)) {
-            setLayoutParams();
-            demandBtn.setVisibility(View.VISIBLE);
-            demandBtn.setText(buttonName);
-            if (!AbStringUtils.isNullOrEmpty(link)) {
-                demandBtn.setOnClickListener(v -> {
-                    CiwHelper.startActivity(link);
-                    Map<String, String> stringObjectMap = new HashMap<>();
-                    stringObjectMap.put("link", link);
-                    if (!TextUtils.isEmpty(storeId)) {
-                        stringObjectMap.put("storeId", storeId);
-                    }
-
-                    if (!TextUtils.isEmpty(blockName)) {
-                        stringObjectMap.put("blockName", blockName);
-                    }
-                    if (!TextUtils.isEmpty(titleTv.getText())) {
-                        // The item name joins the title text and the button name with a dash. For
-                        // example, "Deals" and "Book" give "Deals-Book".
-                        stringObjectMap.put("itemName", titleTv.getText().toString() + "-" + buttonName);
-                    }
-                    AnalysisUtils.getInstance().setBuryingPoint(demandBtn, "consult", stringObjectMap);
-                    // The tap event is sent only when a block name exists, while the consult event
-                    // above is always sent.
-                    if (!AbStringUtils.isNullOrEmpty(blockName)) {
-                        new BusinessMapBuilder()
-                                .setBlockName(blockName)
-                                .setCateName(mCateName)
-                                .setPressButtonName(demandBtn.getText().toString())
-                                .setStoreId(storeId)
-                                .setIndustryId(mIndustryId).setTplId(bean.getTpl_id())
-                                .setLink(link)
-                                .setPositionName(bean.getPosition_name())
-                                .trackTap(mITrackerPage, "appointment_click");
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+        bindDemandButton(buttonName, link,
+                clickedLink -> trackDemandClick(bean, clickedLink, storeId, blockName, buttonName));
+    }
+
+    /**
+     * Records a click on the button set by the DemandVo overload. The consult event is always sent,
+     * and the appointment tap event only when a block name exists.
+     */
+    private void trackDemandClick(DemandVo.CommonDemand bean, String link, String storeId, String blockName, String buttonName) {
+        Map<String, String> stringObjectMap = new HashMap<>();
+        stringObjectMap.put("link", link);
+        if (!TextUtils.isEmpty(storeId)) {
+            stringObjectMap.put("storeId", storeId);
+        }
+
+        if (!TextUtils.isEmpty(blockName)) {
+            stringObjectMap.put("blockName", blockName);
+        }
+        if (!TextUtils.isEmpty(titleTv.getText())) {
+            // The item name joins the title text and the button name with a dash. For
+            // example, "Deals" and "Book" give "Deals-Book".
+            stringObjectMap.put("itemName", titleTv.getText().toString() + "-" + buttonName);
+        }
+        AnalysisUtils.getInstance().setBuryingPoint(demandBtn, "consult", stringObjectMap);
+        // The tap event is sent only when a block name exists, while the consult event
+        // above is always sent.
+        if (!AbStringUtils.isNullOrEmpty(blockName)) {
+            new BusinessMapBuilder()
+                    .setBlockName(blockName)
+                    .setCateName(mCateName)
+                    .setPressButtonName(demandBtn.getText().toString())
+                    .setStoreId(storeId)
+                    .setIndustryId(mIndustryId).setTplId(bean.getTpl_id())
+                    .setLink(link)
+                    .setPositionName(bean.getPosition_name())
+                    .trackTap(mITrackerPage, "appointment_click");
+        }
+    }
+
+    /**
+     * The single path both setDemand overloads take. An empty name hides the button, drops its
+     * click action and frees the room under the list. Otherwise the button is shown with the name
+     * and the room is reserved. With a link, a click opens it, runs the tracker if one is given and
+     * reports the view click; without a link the button has no click action.
+     */
+    private void bindDemandButton(String buttonName, String link, DemandClickTracker tracker) {
+        if (AbStringUtils.isNullOrEmpty(buttonName)) {
+            demandBtn.setVisibility(View.GONE);
+            demandBtn.setOnClickListener(null);
+            setListBottomRoom(false);
+            return;
+        }
+        setListBottomRoom(true);
+        demandBtn.setVisibility(View.VISIBLE);
+        demandBtn.setText(buttonName);
+        if (AbStringUtils.isNullOrEmpty(link)) {
+            // A listener from an earlier call would still open its old link, so it is dropped.
+            demandBtn.setOnClickListener(null);
+            return;
+        }
+        demandBtn.setOnClickListener(v -> {
+            CiwHelper.startActivity(link);
+            if (tracker != null) {
+                tracker.onDemandClick(link);
             }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+
+    /**
+     * The cast requires the list's parent to be a LinearLayout. Reserving saves the list's own
+     * margins once and sets them to 0, 0, 0 and 50 dp. Freeing puts the saved margins back, and
+     * returns before touching the params if no room is reserved. The params are set again so the
+     * change also applies to a list that is already laid out.
+     */
+    private void setListBottomRoom(boolean reserve) {
+        if (!reserve && mListMargins == null) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mActivityRv.getLayoutParams();
+        if (reserve) {
+            if (mListMargins == null) {
+                mListMargins = new int[]{layoutParams.leftMargin, layoutParams.topMargin,
+                        layoutParams.rightMargin, layoutParams.bottomMargin};
+            }
+            layoutParams.setMargins(0, 0, 0, AbDisplayUtil.dip2px(50));
         } else {
-            demandBtn.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * The cast requires the list's parent to be a LinearLayout. The 50 dp bottom margin is written
-     * into the existing params object.
-     */
-    private void setLayoutParams() {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mActivityRv.getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, AbDisplayUtil.dip2px(50));
+            layoutParams.setMargins(mListMargins[0], mListMargins[1], mListMargins[2], mListMargins[3]);
+            mListMargins = null;
+        }
+        mActivityRv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Extra work a setDemand overload runs after the demand link is opened and before the view
+     * click is reported.
+     */
+    private interface DemandClickTracker {
+        void onDemandClick(String link);
     }
 }
